Setting a custom property on a docx and reading it back do not agree on names. Reading ignores case, but replacing matches only the exact spelling, so setting "Title" on a template that holds "title" leaves the old property in place beside a second one, and a later read may give the stale value. Setting a property should update the one that reading would find. The spelling already in the document should be kept. If the exact name is present, that property must still be the one updated, and a name the document lacks should still be added as given.

The two property methods of this filler work from different ideas of what a name is. getCustomProperty goes through a helper lookup that ignores case, and its comment says so openly: "Title" finds a property called "title", which a replace would not match. addOrReplaceMetaProperty hands the caller's name straight to DocxManipulatorHelper.addOrReplaceCustomPropertieString, which replaces only on an exact name. The mismatch is documented, but it is still a trap for anyone who sets a value and then reads it.

Take a template that stores "title" with the value "Draft". A call to addOrReplaceMetaProperty("Title", "Final") passes "Title" to the helper, which matches nothing and so adds a second property. The document now has "title" = "Draft" and "Title" = "Final". getCustomProperty("Title") accepts either one, and if the helper returns the first match, as it probably does, the caller gets "Draft" right after setting "Final". With the name resolved first, the helper receives "title", the existing property becomes "Final", there is still only one, and the read gives "Final".

The side to change is the write. Making the lookup exact would also bring the two into line, but callers that read with a different spelling today would suddenly get null. Templates are written by hand, so spelling that drifts in case is exactly what the lenient read caters for. The write should follow that rule, not the other way round.

I could ask the helper's own lookup for the matching property and take the name from it, but that lookup ignores case and gives back a single property, so it cannot tell me whether an exact match also exists. That matters for a document that already holds both "title" and "Title". Setting "Title" there updates "Title" today, and it has to go on doing so. So I walk the custom properties of the loaded document through POI, return at once on an exact match, and otherwise remember the first name that differs only in case. The actual writing stays with the helper, which already knows how to store a string value.

A few edges need care. When there is no match at all, the resolved name is simply the one passed in, so setting "Author" on a document without it reaches the helper as "Author", exactly as now. The name attribute is optional in the custom properties schema, so a stored property may have no name, and the loop has to skip it instead of failing on it. A null argument matches nothing under equalsIgnoreCase and is passed on unchanged, so whatever the helper does with it today still happens.

One effect is visible to callers: after setting "Title" over "title", the document keeps "title". I think that is right, because fields in the template text probably refer to the property by its stored name, and renaming it would be a larger intervention than setting a value. A document that already contains two case variants is not cleaned up either. Merging them would mean choosing which value to throw away, and a setter should not make that choice.

The comments have to move with the behaviour. The one on addOrReplaceMetaProperty promises an exact match, and the one on getCustomProperty explains the very difference that goes away, so both would be false. The description at the top of the class should state the shared rule, since it is now a property of the filler as a whole.

The docx filler is already exercised next to the xlsx and doc fillers in a custom properties test, which is the natural home for new cases. They should pin down that setting "Title" over a stored "title" leaves one property, under the stored spelling and with the new value; that with both spellings present only the exact one changes; and that an unknown name is added as given. Whether the other two fillers treat case the same way still has to be checked, so I would keep those cases to docx at first.

@@ -1,6 +1,7 @@
 /*
  * Docx implementation of AbstractDocumentFiller that loads a template with Apache POI and handles
- * its custom document properties through DocxManipulatorHelper. The constructor loads the file at
+ * its custom document properties through DocxManipulatorHelper. Property names are matched without
+ * regard to case, both for reading and for replacing. The constructor loads the file at
  * once, so a filler only exists with a parsed document. The base class reaches the loaded document
  * through saveToFile and saveToOutput, and both write the in-memory document.
  */
@@ -20,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
 @Deprecated
 public class DocxDocumentFiller extends AbstractDocumentFiller
@@ -57,23 +59,54 @@
     }
 
     /**
-     * A property with exactly the same name gets the new value.
+     * A property with the same name gets the new value. Case is ignored, as in getCustomProperty, so
+     * setting "Title" updates a property stored as "title", which keeps its stored spelling.
      */
     @Override
     public void addOrReplaceMetaProperty(String name, String value)
     {
-	DocxManipulatorHelper.addOrReplaceCustomPropertieString(docxDocument, name, value);
+	// The helper replaces only on an exact name, so it has to get the spelling in the document.
+	String storedName = resolveStoredPropertyName(name);
+	DocxManipulatorHelper.addOrReplaceCustomPropertieString(docxDocument, storedName, value);
     }
 
     /**
-     * Lookup ignores case, unlike addOrReplaceMetaProperty, so "Title" finds a property named
-     * "title" that a replace would not match; a missing property gives null.
+     * Lookup ignores case, so "Title" finds a property named "title"; a missing property gives null.
      */
     @Override
     public String getCustomProperty(String name)
     {
 	CustomProperty property = DocxManipulatorHelper.getCustomProperty(docxDocument, name);
 	return property != null ? property.getValue() : null;
+    }
+
+    /**
+     * Finds the spelling under which the document already stores a property. An exact match wins;
+     * otherwise the first name that differs only in case is taken. A name that the document does not
+     * have comes back unchanged.
+     */
+    private String resolveStoredPropertyName(String name)
+    {
+	String caseVariant = null;
+	for ( CTProperty property : docxDocument.getProperties().getCustomProperties()
+		.getUnderlyingProperties().getPropertyList() )
+	{
+	    // The name attribute is optional in the schema, so a stored property may have none.
+	    String storedName = property.getName();
+	    if ( storedName == null || !storedName.equalsIgnoreCase(name) )
+	    {
+		continue;
+	    }
+	    if ( storedName.equals(name) )
+	    {
+		return storedName;
+	    }
+	    if ( caseVariant == null )
+	    {
+		caseVariant = storedName;
+	    }
+	}
+	return caseVariant != null ? caseVariant : name;
     }
 
     @Override
